Replacing the sticker list today redraws every cell and reloads every image, and the underline stays at the old index. If a sticker is inserted or removed before the marked one, the underline ends up on a different sticker. Moving the mark with setChoosenum also reloads the images of both affected cells, even though only the underline changed.

Wanted: replacing the list touches only the cells that actually differ, and the mark follows its sticker when that sticker is still present. Moving the mark only toggles the underline. Existing calls to setChoosenum, getChoosenum and resetlist keep working unchanged.

Right now `resetlist` does two things. It assigns the new list to `imgs` and calls `notifyDataSetChanged()`. The second argument, `oldposition`, is accepted and never read. The javadoc says `choosenum` is kept, so the mark stays at the same index. That is accurate, and it is also the problem. `choosenum` names a slot in the list rather than a sticker. Suppose the list shifts by one, for example because a drawable is inserted at the front. The underline then lands on a neighbour of the sticker the user picked, and every cell reloads its image through Glide.

`setChoosenum` has a smaller version of the same cost. It calls `notifyItemChanged(oldnum)` and `notifyItemChanged(this.choosenum)` with no payload. That sends both cells through the full `onBindViewHolder`, which calls `Glide.with(context).load(...).override(...)` again on an image that has not changed. With the default item animator, a change without a payload also crossfades between two holders. The only thing that really changed for those two cells is whether `bottomshow` is visible.

I want one mechanism that serves both paths: a change payload meaning "only the mark changed". A private sentinel, `PAYLOAD_MARK`, is enough. `setChoosenum` passes it to both `notifyItemChanged` calls. A new override, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is that sentinel. If so, it only updates the underline and the click listener. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. So any other notification, such as a plain `notifyItemChanged` or `notifyDataSetChanged` from outside, keeps its current full rebind. RecyclerView merges payloads, so the list can contain the sentinel more than once. The check therefore looks at every entry rather than just the first.

To let both bind paths share the underline logic, I move the `pos==choosenum` visibility toggle into a small `showMark` helper. I move the click wiring into `bindClick`. The click wiring matters for the payload path. Today a row bound before `setOnItemClick` ran gets its listener the next time it is rebound, and a `setChoosenum` that touches that row counts as such a rebind. If the payload path skipped the listener, that row would stay without one. So the partial bind calls `bindClick` too. The listener itself is unchanged: it still reads `holder.getAdapterPosition()` at click time, and its comment moves along with it.

For the list replacement I use `DiffUtil`, which ships in the same androidx recyclerview package the adapter already imports `RecyclerView` from. So the change needs no new dependency, only an import. The callback compares drawable ids with `equals`, because `==` on boxed `Integer` values above the small cache would treat equal ids as different. For two entries with the same id, `areContentsTheSame` asks one question: is the entry marked in the old list, and is it marked in the new one? Since a cell's whole content is its id plus the underline, that is the only thing that can differ. `getChangePayload` returns `PAYLOAD_MARK`, so a cell that gains or loses the mark only toggles its underline, and its image is not reloaded.

Before diffing, I work out where the mark should go. If `choosenum` is a valid index into the old list, I look up the drawable at that index in the new list with `indexOf`. If it is found, the new mark is that index. If it is not found, or `choosenum` was out of range, the mark keeps its index, exactly as today. I compute the old and new mark first, then run the diff, then assign `imgs` and `choosenum`, then call `dispatchUpdatesTo(this)`. The order matters because binds triggered by the dispatch must see the new list and the new mark.

Here is one example. The old list is `[a, b, c, d]` with `choosenum` 1, so b is marked, and the new list is `[x, a, b, c, d]`. Today the mark stays at index 1 and lands on a, and all five cells reload. With the change, `indexOf(b)` is 2, so `choosenum` becomes 2. The diff reports one insertion at position 0. b was marked before and is marked now, so its contents count as the same. Only the new x cell is bound, and the underline stays on b.

A second example is `setChoosenum(4)` while the mark is at 1. Today positions 1 and 4 get full rebinds with two Glide loads. With the change, the same two positions are notified with `PAYLOAD_MARK`, and only `bottomshow` flips on each. The early return when the value equals the current one stays as it is. `getChoosenum` still returns the index, which is what the fragment compares click positions against.

There is one edge case I cannot diff around. A caller may change the list in place and pass the same instance back. The adapter is built with the fragment's `visibleIds`, so that is probably a real pattern. In that case `this.imgs` and the argument are the same object and the old contents are gone, so a diff would compare the new contents with themselves and report no changes. When `imgs == this.imgs`, I keep the current behaviour: assign, call `notifyDataSetChanged()`, and leave the mark at its index.

I considered copying the list inside the adapter to make every call diffable. I rejected it because it would break any caller that mutates the shared list and notifies the adapter directly, which works today because the adapter holds the same reference.

I also considered using `oldposition` to map old indices to new ones. Nothing in this class defines what it contains, and its callers would have to agree on a meaning. Matching on the drawable id itself needs no such contract, so I leave the parameter in the signature, still unread. Removing it would break callers.

Duplicates need a word. If the same drawable id appears twice in the new list, `indexOf` picks the first, and `DiffUtil` treats equal ids as the same item. Sticker resource lists probably hold each id once, so I accept that. For empty lists: an empty old list gives no valid `choosenum`, so the mark keeps its index. An empty new list yields only removals, and no bind runs, so the `position % imgs.size()` in the bind never divides by zero. The default `calculateDiff(callback)` detects moves, so a reordered sticker animates to its new slot instead of being removed and re-inserted.

Three comments have to change with the code. The class header says `resetlist` redraws every cell. The `setChoosenum` javadoc says positions 1 and 4 are rebound. The `resetlist` javadoc says the mark stays at the same index. All three become false, so I reword them to describe the underline-only refresh, and the mark following its drawable with the index fallback.

A test should pin several things down. First, after `resetlist` with a prepended item, `getChoosenum()` points at the same drawable id as before. Second, with a new list that lacks the marked drawable, `getChoosenum()` is unchanged. Third, passing the same instance still refreshes everything. Fourth, `setChoosenum` notifies exactly the old and new positions with the mark payload. Fifth, a bind whose payloads hold only that sentinel never touches the image view, while an empty payload list still performs the full bind with the Glide load.

@@ -2,8 +2,9 @@
  * Binds a list of drawable resource ids to rounded image cells and shows an underline on the cell
  * whose index equals choosenum. Glide loads each image at a fixed 30 dp square and retries with a
  * placeholder if memory runs out. A tap reports the holder's current adapter position to
- * OnItemClick. setChoosenum moves the mark by rebinding only the old and new cells, and resetlist
- * swaps in a new list and redraws every cell.
+ * OnItemClick. setChoosenum moves the mark by refreshing only the underline of the old and new
+ * cells, and resetlist swaps in a new list, updates only the cells that differ and keeps the mark
+ * on its drawable when that drawable is still present.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +33,11 @@
     private int oldnum=0;
     private int typesel=0;
     private int typept=1;
+    /**
+     * Change payload meaning only the underline of a cell changed, so its image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     public StickerNewAdapter(Context context, List<Integer> imgs) {
         this.context=context;
         this.imgs=imgs;
@@ -45,15 +52,15 @@
     }
 
     /**
-     * Moving from 1 to 4, for example, rebinds positions 1 and 4; passing the current value
-     * returns at once.
+     * Moving from 1 to 4, for example, refreshes the underline of positions 1 and 4 without
+     * reloading their images; passing the current value returns at once.
      */
     public void setChoosenum(int choosenum) {
         if(choosenum==this.choosenum)return;
         oldnum=this.choosenum;
         this.choosenum = choosenum;
-        notifyItemChanged(oldnum);
-        notifyItemChanged(this.choosenum);
+        notifyItemChanged(oldnum, PAYLOAD_MARK);
+        notifyItemChanged(this.choosenum, PAYLOAD_MARK);
     }
 
     @Override
@@ -82,11 +89,7 @@
                 imageWidth = DensityUtils.dpToPx(context,30);
                 imageHeight = DensityUtils.dpToPx(context,30);
             }
-          if(pos==choosenum){
-                holder.bottomshow.setVisibility(View.VISIBLE);
-            }else{
-                holder.bottomshow.setVisibility(View.GONE);
-            }
+            showMark(holder, pos);
 
             try {
                 // override fixes the decoded size at the 30 dp square rather than letting the
@@ -99,17 +102,51 @@
                 com.bumptech.glide.Glide.with(context).load(imgs.get(pos)).placeholder(R.drawable.btn_add_selector).dontAnimate().override(imageWidth,imageHeight).into(holder.shareimg);
             }
 
-            // The click listener is attached only if setOnItemClick ran before this bind; rows
-            // bound earlier have none until they are bound again.
-            if (onItemClick != null)
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter position is read at click time, so it stays correct after
-                        // items move; it is NO_POSITION (-1) if the item has been removed.
-                        onItemClick.onClick(holder.getAdapterPosition());
-                    }
-                });
+            bindClick(holder);
+    }
+
+    /**
+     * When every payload is PAYLOAD_MARK only the underline and the click listener are updated
+     * and the image is left as it is; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!onlyMarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showMark(holder, position % imgs.size());
+        bindClick(holder);
+    }
+
+    private boolean onlyMarkPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) return false;
+        }
+        return true;
+    }
+
+    private void showMark(Holder holder, int pos) {
+        if(pos==choosenum){
+            holder.bottomshow.setVisibility(View.VISIBLE);
+        }else{
+            holder.bottomshow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(final Holder holder) {
+        // The click listener is attached only if setOnItemClick ran before this bind; rows
+        // bound earlier have none until they are bound again.
+        if (onItemClick != null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so it stays correct after
+                    // items move; it is NO_POSITION (-1) if the item has been removed.
+                    onItemClick.onClick(holder.getAdapterPosition());
+                }
+            });
     }
 
     @Override
@@ -145,11 +182,50 @@
 
     private Context context;
     /**
-     * Replaces imgs and rebinds every row. choosenum is kept, so the mark stays at the same index
-     * in the new list.
+     * Replaces imgs and updates only the rows that differ. If the marked drawable is still in the
+     * new list, choosenum moves with it; otherwise choosenum keeps its index. When the same list
+     * instance is passed back after being changed in place there is nothing left to compare with,
+     * so every row is rebound and the mark stays at its index.
      */
     public void resetlist( List<Integer> imgs,List<Integer> oldposition){
+        if (imgs == this.imgs) {
+            this.imgs=imgs;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Integer> oldImgs = this.imgs;
+        final List<Integer> newImgs = imgs;
+        int found = choosenum >= 0 && choosenum < oldImgs.size() ? newImgs.indexOf(oldImgs.get(choosenum)) : -1;
+        final int oldMark = choosenum;
+        final int newMark = found >= 0 ? found : choosenum;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImgs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImgs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImgs.get(oldItemPosition).equals(newImgs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == oldMark) == (newItemPosition == newMark);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_MARK;
+            }
+        });
         this.imgs=imgs;
-            notifyDataSetChanged();
+        choosenum = newMark;
+        result.dispatchUpdatesTo(this);
     }
 }
